The temporary block action always puts air back when its time runs out. Datapack authors can choose the block that is placed and for how long, but not what replaces it afterwards. Something that should leave a mark, such as a short-lived light that becomes a glowing remnant or water that leaves ice behind, cannot be built with it. The action should accept an optional state to revert to. When that state is not given, it should behave exactly as it does now and revert to air. Existing definitions must keep loading and working unchanged.

Today `accept` calls the static `placeTempBlock` with a fixed pair of arguments. The predicate is `class_4970.class_4971::method_26215`, and the revert state is always `class_2246.field_10124.method_9564()`, the air state. The static helper already takes `revertTo` as a parameter and does the right thing with it. It checks the predicate, sets `state`, and schedules a task on `EXECUTOR`. When that task runs on the server thread, it restores `revertTo` only if the block is still the state it placed. The limitation sits entirely in the action wrapper and its data factory. Neither holds nor reads a revert state, so the data-driven action cannot use what the helper already supports.

The gap is easiest to see with examples. Take a definition with blockState set to water and ticks set to 40. At an air position it places water, and after 40 × 50 = 2000 ms it sets air again. Now add a revertTo of cobblestone to that definition. Under the current lines nothing reads that key. The serializable data declares only blockState and ticks, so the key is probably ignored, and the result is still air after 2000 ms. Under the new lines, the same definition leaves cobblestone after 2000 ms. The version without revertTo still gives air after 2000 ms.

I keep the change to one optional field. It is declared as `.add("revertTo", SerializableDataTypes.BLOCK_STATE, null)`, so definitions without it load as they do today. I considered reading the block that was there before placement and restoring that. But the predicate only lets air-like blocks through, so "restore the original" adds almost nothing over the current behaviour and gives authors no new control. Making the replacement predicate configurable as well would be a second feature with its own design questions. I leave it out so this stays one purpose: choosing what comes back.

Inside the class I store a null `revertTo` rather than resolving the air state early. The fallback is resolved lazily in a small `getRevertTo()` accessor, which returns `class_2246.field_10124.method_9564()` when nothing was configured. That keeps the behaviour identical to today's inline call. It also avoids touching the block registry from a static initializer or during data loading. Keeping null in the field also matters for writing. The writer stores `placeTempBlockActionType.revertTo` as it is, so a definition read without the key is written back without a value rather than with an explicit air state. Round trips therefore keep their shape.

The existing two-argument constructor stays, and now delegates to a new three-argument one with null. Anything else that constructs the action directly keeps compiling and keeps reverting to air. The static `placeTempBlock` signature does not change at all. The player mixin calls it directly with water, 20 ticks, the same air predicate and the air state as `revertTo`. That call goes through untouched code and behaves exactly as before.

Some edge cases are worth thinking through. If revertTo equals blockState, the scheduled task finds `world.method_8320(pos) == state` true and sets the same state again, which is a harmless no-op. If revertTo is not air, a second trigger on the same spot after the revert fails the `method_26215` test, so nothing is placed and nothing is scheduled. That is consistent with the documented rule that a rejected block gets no revert. It is also what an author would expect from a solid leftover. The reference-comparison guard still applies: if anything else changed the block meanwhile, the configured revert state is not forced over it.

Comments have to follow the behaviour. The class javadoc says the action "puts the block back". It should say that it puts a configurable state back, air unless revertTo is given. The comment in `accept` says blocks revert to the default state of `class_2246.field_10124`, which becomes only the fallback. The DATA_FACTORY javadoc currently lists two fields and says the writer stores "both". It needs to describe the optional third field and its fallback, and say that all three are written back. I also spread the factory's builder chain over several lines so the three fields read side by side, since the single line would become unwieldy.

Nothing else needs to change. `getConfig` still returns `SirensActionTypes.PLACE_TEMP_BLOCK`, and the registration elsewhere probably builds on `DATA_FACTORY`, so it picks up the new field without further work. Field names stay in the existing camelCase style used by blockState, so revertTo matches what authors already write.

A test should pin down four things. A definition with only blockState and ticks must still revert to the air state. A definition with revertTo must set exactly that state after `ticks * 50L` milliseconds. Writing a factory instance read without revertTo must not introduce the key. The two-argument constructor must report the air state from `getRevertTo()`. A further case should place a state, change the block by other means before the delay expires, and check that the configured revertTo does not overwrite it.

@@ -21,21 +21,40 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Block action that places a state for a limited time and then puts the block back.
+ * Block action that places a state for a limited time and then puts a state back: the configured
+ * revertTo state if one is given, air otherwise.
  */
 public class PlaceTempBlockActionType extends BlockActionType {
     private final class_2680 state;
     private final int ticks;
+    /**
+     * State put back once the time is up, or null to fall back to the default state of
+     * class_2246.field_10124.
+     */
+    private final class_2680 revertTo;
     public PlaceTempBlockActionType(class_2680 state, int ticks){
+        this(state, ticks, null);
+    }
+
+    public PlaceTempBlockActionType(class_2680 state, int ticks, class_2680 revertTo){
         this.state = state;
         this.ticks = ticks;
+        this.revertTo = revertTo;
     }
 
     @Override
     public void accept(BlockActionContext context) {
-        // Only blocks passing method_26215 are replaced, and they revert to the default state of
-        // class_2246.field_10124.
-        placeTempBlock(context.world(), context.pos(), state, ticks, class_4970.class_4971::method_26215, class_2246.field_10124.method_9564());
+        // Only blocks passing method_26215 are replaced. They revert to revertTo when one is
+        // configured, otherwise to the default state of class_2246.field_10124.
+        placeTempBlock(context.world(), context.pos(), state, ticks, class_4970.class_4971::method_26215, getRevertTo());
+    }
+
+    /**
+     * The state the block returns to; without a configured one this is the default state of
+     * class_2246.field_10124, as before the option existed.
+     */
+    public class_2680 getRevertTo() {
+        return revertTo != null ? revertTo : class_2246.field_10124.method_9564();
     }
 
     /**
@@ -71,10 +90,18 @@
     }
 
     /**
-     * blockState is required and ticks defaults to 20; the writer stores both fields back.
+     * blockState is required, ticks defaults to 20 and revertTo is optional; without it the block
+     * reverts to the default state of class_2246.field_10124. The writer stores all three fields
+     * back, leaving revertTo empty when it was not given.
      */
-    public static final TypedDataObjectFactory<PlaceTempBlockActionType> DATA_FACTORY = TypedDataObjectFactory.simple(new SerializableData().add("blockState", SerializableDataTypes.BLOCK_STATE).add("ticks", SerializableDataTypes.INT, 20),
-            data -> new PlaceTempBlockActionType(data.get("blockState"), data.getInt("ticks")),
-            (placeTempBlockActionType, serializableData) -> serializableData.instance().set("blockState", placeTempBlockActionType.state).set("ticks", placeTempBlockActionType.ticks));
+    public static final TypedDataObjectFactory<PlaceTempBlockActionType> DATA_FACTORY = TypedDataObjectFactory.simple(new SerializableData()
+                    .add("blockState", SerializableDataTypes.BLOCK_STATE)
+                    .add("ticks", SerializableDataTypes.INT, 20)
+                    .add("revertTo", SerializableDataTypes.BLOCK_STATE, null),
+            data -> new PlaceTempBlockActionType(data.get("blockState"), data.getInt("ticks"), data.get("revertTo")),
+            (placeTempBlockActionType, serializableData) -> serializableData.instance()
+                    .set("blockState", placeTempBlockActionType.state)
+                    .set("ticks", placeTempBlockActionType.ticks)
+                    .set("revertTo", placeTempBlockActionType.revertTo));
 
 }
